The adapter serves two unrelated jobs, told apart by a bare 0 or 1 in field a. Its other two fields are plain Object and mean something different in each job. In the collection job, the JSON array code sits inside the mode switches of read and write, casting those fields as it goes, so it is easy to misread and risky to change. Untangle it so that the modes have readable names and the array handling stands apart, working on properly typed values. JSON, results, exceptions, constructors and public fields must stay as they are.

The class is one adapter with two personalities. The constructor taking an xh2 and an ObjectConstructor stores 0 in a, and the one taking a ub4 and a Class stores 1. Both then fill the same two fields, b and c, which are declared as Object. So c is an ObjectConstructor in one case and a ub4 in the other, while b is an xh2 or a Class. Nothing at the declarations says so.

That would be tolerable if the types were settled once, at the point where the mode is chosen, but in the collection mode they are not. Read casts c to ObjectConstructor in the middle of building the collection, and casts b to xh2 on the next line to reach its field c. Write casts b to xh2 again inside the loop, once per element. The reader has to carry the mode in their head through the whole branch.

The letters make it worse. In read, the local c is the constructor while ((xh2)b).c is the element adapter. In write, ((xh2) b).c(writer, e) is a method call on the same xh2. Three different things are called c within one mode, and the only guide to which is which is the cast in front. A slip here compiles and then fails at run time, because everything starts out as Object.

The mode numbers have the same weakness on a smaller scale. The 0 in the collection constructor has to agree with case 0 in both switches, and the 1 in the other constructor only means something because it falls through to default. I want these to be names, COLLECTION and DELEGATING, with exactly the values 0 and 1. A static final byte with a constant initialiser is a valid case label for a switch over a byte, so the switches keep their shape.

For the array handling I choose two private static helpers, readCollection and writeCollection, whose parameters carry the real types. Static matters: a helper without an instance cannot reach for b or c by accident, so the untyped fields stop at the switch. Each branch then does the one thing a dispatch should do, which is narrow the fields and pass them on.

The more ambitious option is to split the class into two adapters, or to hide each mode behind a nested class and hold one of those in a field. Two classes would mean changing every place that constructs this one. A nested strategy would hold the same objects a second time, because a, b and c are public and other code may read them. Neither buys enough over typed helpers, so I keep the single class, its constructors and its fields.

I leave the delegating side of read inline. It already starts by giving its Class a typed local, and according to the header comment it amounts to one delegate plus an instance check on the result. Pulling it out as well would add another method without removing a comparable tangle. What it gains is a name for its mode and a comment on the fields saying what they hold there.

Order of operations in readCollection has to match today's. The token check comes first, and 9 leads to in.H() and a null result. Otherwise the collection is constructed, then the element adapter is taken from the xh2, then in.a() opens the array, and elements are added while in.s() is true, until in.j(). With the null case returning early the else block goes away, but no call moves past another one.

One thing does shift slightly: the casts to ObjectConstructor and xh2 now happen before the token is looked at, so they also run for a JSON null. That cannot introduce a failure. Only the collection constructor sets this mode, and its parameters already have those two types, so the casts always succeed, including for a null reference. In write, the cast of obj to Collection still comes before any call on the writer, so an object of the wrong type fails there before anything reaches the writer.

Take the JSON text ["x", null]. Today the token is not 9, a fresh collection is constructed, and the element adapter is called twice, the second time for the nested null, which that adapter is left to deal with. If the collection is a list and the adapter returns "x" and null, the result holds those two entries. Under the new code the same calls happen in the same order and the result is the same. For a bare null, both consume the token with in.H() and return null without constructing anything.

Writing is just as direct. A null collection gives a single writer.o() and nothing else, before and after. An empty one gives writer.e() followed by writer.j(). A list of "x" and "y" gives writer.e(), two calls to the xh2's method c in iteration order, then writer.j(). The early return after writer.o() in the helper stands in for the present else, and the switch branch still ends in its own return.

The comments need care because they carry real information. The notes on the fresh collection, on nested nulls and on why null is not written as an empty array move along with the code they describe. The one in write that speaks of b has to change, since inside the helper the xh2 arrives as a parameter called elements. The header gains a sentence tying the mode numbers to their names and pointing at the two helpers.

Since nothing observable should change, a test should pin the current behaviour rather than anything new: null reads as null, two reads give distinct collections, element order survives a round trip, an empty collection writes as an empty array and a null one as null. It is also worth asserting that a is 0 after the collection constructor and 1 after the other, because the field is public and the names must not drift from those values. A simple delegating read and write would confirm that the default branch is still reached.

@@ -3,6 +3,8 @@
  * collection as a JSON array, building each collection through an ObjectConstructor and delegating
  * the elements to the adapter held in xh2's field c. Mode 1 delegates to ub4's field l, and on
  * read it rejects a non-null result that is not an instance of the stored class.
+ * Mode 0 is named COLLECTION and mode 1 DELEGATING; the array handling of mode 0 is in
+ * readCollection and writeCollection.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class hy extends TypeAdapter {
 
+    private static final byte COLLECTION = 0;
+
+    private static final byte DELEGATING = 1;
+
+    // COLLECTION: c is an ObjectConstructor and b an xh2.
+    // DELEGATING: c is a ub4 and b a Class.
     public final byte a;
 
     public final Object c;
@@ -30,27 +38,8 @@
         Object b = this.b;
 
         switch (a) {
-            case 0:
-                Collection<Object> collection;
-                
-                // token 9 is a null value
-                if ((in.L()) == 9) {
-                    in.H();
-                    collection = null;
-                } else {
-                    // A fresh collection is built for every read, so results never share state.
-                    collection = (Collection<Object>) ((ObjectConstructor)c).construct();
-                    TypeAdapter elementAdapter = ((xh2)b).c;
-                    in.a();
-                    // Each element goes through the element adapter until the array ends, so
-                    // nested nulls are left to that adapter.
-                    while (in.s()) {
-                        collection.add(elementAdapter.read(in));
-                    }
-                    in.j();
-                }
-
-                return collection;
+            case COLLECTION:
+                return readCollection(in, (ObjectConstructor) c, (xh2) b);
 
             default:
                 Class clazz = ((Class)b);
@@ -68,6 +57,26 @@
 
     }
 
+    private static Collection<Object> readCollection(JsonReader in, ObjectConstructor constructor, xh2 elements) throws IOException {
+        // token 9 is a null value
+        if ((in.L()) == 9) {
+            in.H();
+            return null;
+        }
+
+        // A fresh collection is built for every read, so results never share state.
+        Collection<Object> collection = (Collection<Object>) constructor.construct();
+        TypeAdapter elementAdapter = elements.c;
+        in.a();
+        // Each element goes through the element adapter until the array ends, so
+        // nested nulls are left to that adapter.
+        while (in.s()) {
+            collection.add(elementAdapter.read(in));
+        }
+        in.j();
+        return collection;
+    }
+
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
 
@@ -75,22 +84,8 @@
         Object c = this.c;
 
         switch (a) {
-            case 0:
-                Collection<Object> collection =(Collection<Object>)obj;
-
-                if (collection == null) {
-                    // A null collection is written through writer.o() instead of an empty array,
-                    // so it can read back as null through the token-9 branch.
-                    writer.o();
-                } else {
-                    writer.e();
-                    // Each element is written through b, the xh2 given to the collection
-                    // constructor.
-                    for (Object e : collection) {
-                        ((xh2) b).c(writer, e);
-                    }
-                    writer.j();
-                }
+            case COLLECTION:
+                writeCollection(writer, (xh2) b, (Collection<Object>) obj);
 
                 return;
 
@@ -101,11 +96,27 @@
 
     }
 
+    private static void writeCollection(JsonWriter writer, xh2 elements, Collection<Object> collection) throws IOException {
+        if (collection == null) {
+            // A null collection is written through writer.o() instead of an empty array,
+            // so it can read back as null through the token-9 branch.
+            writer.o();
+            return;
+        }
+
+        writer.e();
+        // Each element is written through the xh2 given to the collection constructor.
+        for (Object e : collection) {
+            elements.c(writer, e);
+        }
+        writer.j();
+    }
+
     /**
      * Collection mode: b supplies the element adapter and c creates the empty collections.
      */
     public hy(xh2 b, ObjectConstructor c) {
-        this.a = 0;
+        this.a = COLLECTION;
         this.b = b;
         this.c = c;
     }
@@ -114,7 +125,7 @@
      * Delegating mode: c supplies the delegate and b is the class that read results must match.
      */
     public hy(ub4 c, Class b) {
-        this.a = 1;
+        this.a = DELEGATING;
         this.c = c;
         this.b = b;
     }
